The icon menu handler keeps two full copies of the camera and gallery handling: one for after the icon has been reset to the default, and one for the normal case. The only real difference is that the reset entry is ignored after a reset. I want a single copy of the camera and gallery handling, with the menu behaving exactly as it does today.

In onChoiceSelected, request code 1 splits on iconDeleted into two switch statements over position. Both have a case 0 that shows the no-camera error, launches the camera when CAMERA and WRITE_EXTERNAL_STORAGE are granted, or otherwise starts checkCameraPermission. Both also have a case 1 that starts the ACTION_PICK intent with request code 12. Only the second switch has a case 2, which swaps in the default icon, drops the reset entry from iconMenuItems and sets iconDeleted and iconChanged. So the two branches differ in one thing: position 2 is acted on only when iconDeleted is false. The rest is about twenty lines of copied permission and intent code. Any future change to the camera handling in this method, such as the permission check, would have to be made twice, and it would be easy to miss one copy.

I see two ways to remove the copy. The first is to move the camera and gallery bodies into helper methods and call them from both switches. That still leaves two switches with the same shape. The second is to keep one switch and state the single difference in the guard. I prefer the second. The existing else block already has the complete switch, including case 2, so I turn its condition into "iconDeleted is false, or the position is not 2" and delete the first branch. The closing braces and indentation of that block stay as they are. The explanatory comments on case 0 and case 1 currently sit only in the deleted branch, so I move them into the surviving switch. The method's doc comment talks about "the first branch", which will no longer exist, so I reword it to describe the new rule.

Here are the cases I checked. With iconDeleted true and position 1, the old code enters the first switch and starts the gallery picker with code 12. The new guard evaluates to true, so the same case 1 runs. With iconDeleted true and position 2, the old first switch has no case 2 and does nothing. The new guard is false, so again nothing happens. That stays correct even if the menu somehow still offered the reset entry. With iconDeleted false and position 2, the guard is true and the reset runs exactly as before. A position above 2 matches no case in either version. The missing break after case 1 in the deleted branch had no effect, because it was the last case.

Nothing outside this method changes. iconMenuItems, the flags and the request codes all keep their meaning, and onActivityResult and the permission callbacks are untouched. The existing tests that click iconImage and feed onActivityResult should be unaffected.

A focused test should drive onChoiceSelected directly. It should check that, after a reset, position 1 still launches the gallery with request code 12, and that position 2 leaves iconDeleted, iconChanged and iconMenuItems unchanged. It should also check that, before any reset, position 2 sets both flags and shortens the menu by one entry.

@@ -387,15 +387,18 @@
     }
 
     /**
-     * Request code 1 is the icon menu. Once the icon is reset the reset entry is gone, so only
-     * positions 0 (camera) and 1 (gallery) can arrive in the first branch.
+     * Request code 1 is the icon menu. Camera (position 0) and gallery (position 1) behave the same
+     * whether or not the icon has been reset; position 2, the reset, is acted on only while the
+     * icon is not already reset, since the reset entry is gone from the menu afterwards.
      */
     @Override
     public void onChoiceSelected(int requestCode, int position, String selectedItem) {
         if (requestCode == 1) {
             Intent photoPickIntent;
 
-            if (iconDeleted) {
+            // After a reset only the reset entry is ignored; camera and gallery are handled the
+            // same way whether or not the icon has been reset.
+            if (!iconDeleted || position != 2) {
                 switch (position) {
                     case 0:
                         // Without a camera feature an error is shown; with camera and storage
@@ -418,28 +421,6 @@
                     case 1:
                         // The gallery picker returns through onActivityResult with request code
                         // 12.
-                        photoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        photoPickIntent.setType("image/*");
-                        startActivityForResult(photoPickIntent, 12);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                            showErrorMessage(getString(R.string.error_camera_not_have));
-                            return;
-                        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            launchCamera();
-                        } else {
-                            checkCameraPermission();
-                        }
-
-                        break;
-                    case 1:
                         photoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         photoPickIntent.setType("image/*");
                         startActivityForResult(photoPickIntent, 12);
